The pause methods (waitShortly, spinBriefly, delayTicks and the rest) run and leave no trace, so a class meant to report on timing cannot say how often a pause ran or how long it took. Please have each instance keep its own pause timings. Callers should be able to read the count, total and longest time in nanoseconds for a pause method by its name, print a summary of every pause method used plus an overall line, and start the record afresh. File or random checks before a pause should not count towards its time. Sharing an instance between threads must stay safe, and existing calls should otherwise work as they do now.

The nine pause methods all come down to the same statement, an empty loop from 0 up to but not including 10. Once the loop ends, nothing remains of the call: no count, no duration, no return value. The header comment confirms that the class has no fields. If I want to know whether waitShortly ran at all, or whether delayTicks ever took unusually long, the class gives me no way to find out, and that is a strange gap in something whose job is timing.

A caller could wrap each call in its own pair of clock readings, but that pushes the same bookkeeping onto every call site. It also measures the wrong thing for pauseBriefly and stallBriefly. In pauseBriefly a file lookup comes before the loop, and in stallBriefly a Math.random check does. From outside, the time of those checks cannot be separated from the time of the loop. Only the class itself can place the first reading after the check.

So the measurement belongs inside. The loop is written out nine times, and adding two clock readings and a record call to every copy would make nine places to keep in step. I prefer one private method, runPause, that takes the name of the pause, reads the clock, runs the same ten-step loop, reads the clock again and stores the difference. Each public method then calls it with its own name. Where a check precedes the loop, the check stays where it is and runPause follows it, so the excluded time falls out of the structure and needs no special case.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The loop is far shorter than a millisecond in any normal run, so millisecond readings would nearly always differ by 0. The wall clock can also be set backwards while a pause runs, which would put a negative duration into the totals. A difference of two nanoTime values avoids both problems. The absolute value of nanoTime means nothing, so only the difference is kept.

The record is a map from method name to a small private holder with four numbers: count, total, shortest and longest. That is enough for a useful summary, and its size is bounded, since the only keys are the nine names that the pause methods pass in. Keeping a list of every duration would allow finer statistics but would grow with each call, and a long-lived instance would pay for it indefinitely. I use a LinkedHashMap so the summary comes out in the order in which the pauses were first used, which is more stable to read than hash order.

The state is per instance, not static. A static map would mix the pauses of unrelated owners and make a reset by one of them wipe the figures of another. This does end one property the header comment claims today, that instances are interchangeable. They still behave alike, but each now carries its own figures, so that comment has to be rewritten. The comment on waitShortly also says that the loop touches no state and does not block, and neither would hold strictly any more, so it changes too.

Threads deserve care. With no fields, one instance can be used from any number of threads today, and some caller probably relies on that without thinking about it. An unguarded LinkedHashMap would turn that harmless habit into a corrupted map or lost counts. Every access to the map and its holders therefore happens while holding the monitor of the map. The loop and both clock readings stay outside the lock, so waiting for another thread is never counted as pause time, and the lock is held only for a lookup and a few additions.

An example shows the difference. Suppose waitShortly is called three times and its loop takes 200, 300 and 400 nanoseconds. Under the present lines the three calls finish and nothing can be asked about them. Under the new lines getPauseCount("waitShortly") returns 3, getTotalPauseNanos("waitShortly") returns 900 and getLongestPauseNanos("waitShortly") returns 400. The summary line for it reads "waitShortly: count 3, total 900 ns, average 300 ns, shortest 200 ns, longest 400 ns".

If idleBriefly then runs once and takes 250 nanoseconds, it gets a second line, and the overall line covers count 4 and total 1150. Its average is 287, because the division is on whole numbers and drops the half. For figures in nanoseconds that loss does not matter, and it keeps the output free of decimal formatting that could vary by locale. For the same reason I build the lines by appending the numbers and not through a format string.

A pause that has never run has no entry. Asking for its count, total or longest time returns 0, and so does asking with a name that is not a pause method at all. I considered throwing for an unknown name, but the map cannot tell "never used" from "misspelt" without a separate list of valid names, and 0 is the truthful answer for the first case. The summary of an instance with no pauses prints "No pauses recorded" and skips the overall line, so the average never divides by zero.

Printing happens after the lock is released. The summary text is first built under the lock, so the lines and the overall figures come from one consistent moment, and only then written to standard output in one call. A slow console therefore cannot hold up a pause on another thread. The reset clears the map under the same lock; a pause in progress at that moment simply lands in the fresh record when it finishes.

The observable behaviour of the pause methods stays as close as it can. They keep their names, take no arguments, return nothing and run the same ten steps after the same checks. They gain two clock readings and a map update, so each call costs somewhat more than an empty loop. I accept that, because the loop promises no particular length. The figures should also be read for what they are: the runtime may shrink an empty loop to almost nothing, so very small values, even 0, are legitimate.

The reading methods fit after getExpiryDate, with the other getters, and the summary goes at the end, after the last status method. The date getters and the status methods do not take part in this. They answer questions about the present moment and the wall clock, and giving them a link to the pause record would change results that callers may already use. No constructor is needed, since the map is created with the field, so creating an instance works as before.

A test should pin the structure rather than exact durations, since those depend on the machine. Calling waitShortly twice and delayTicks once should give counts of 2 and 1, and 0 for sleepBriefly. The total should never be smaller than the longest time, and neither should be negative. Each of the nine methods should record under its own name, because a copied name is the easiest mistake to make here. Further cases are that a second instance stays at 0, that a reset brings counts back to 0, that the summary lists names in order of first use, and that many calls from several threads lose none of the counts.

@@ -1,10 +1,11 @@
 /*
- * A class with no fields whose members each stand alone. Its static methods ignore their arguments
- * and print one decoded line to standard output, some of them after a file or clock check. Its
- * raise methods always throw an unchecked RuntimeException, and its brief and tick methods run an
- * empty ten-step loop. The date getters return the current time, and the status methods compare
- * the wall clock with a reading taken just before. With no shared state, instances are
- * interchangeable and calls can come in any order.
+ * Timing helpers whose only state is a record of the pauses run on each instance. The static
+ * methods ignore their arguments and print one decoded line to standard output, some of them after
+ * a file or clock check. The raise methods always throw an unchecked RuntimeException. The pause
+ * methods run an empty ten-step loop and record how long it took, and the pause report prints what
+ * was recorded. The date getters return the current time, and the status methods compare the wall
+ * clock with a reading taken just before. The pause record is guarded by a lock, so an instance can
+ * be shared between threads, and calls can come in any order.
  */
 package com.alrilor.voiceone.module.diagnostics11;
 
@@ -12,8 +13,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReporter {
+
+    /**
+     * Pause timings by pause method name, in order of first use. Every access to the map and to
+     * the timings in it holds the map's own monitor.
+     */
+    private final Map<String, PauseTiming> pauseTimings = new LinkedHashMap<>();
 
 
     /**
@@ -86,10 +95,11 @@
     }
 
     /**
-     * An empty loop of ten iterations that touches no state and does not block or yield.
+     * An empty loop of ten iterations that does not sleep or yield. Like every pause method, it
+     * records the time taken under its own method name.
      */
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) {}
+        runPause("waitShortly");
     }
 
     public void raiseSaveError() {
@@ -109,41 +119,60 @@
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPause("spinBriefly");
     }
 
     public void pauseBriefly() {
         if (new File("/1df7966a-3677-4ab4-9a33-0cf5e27fe878").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        // Timing starts inside runPause, so the file check above is never part of the record.
+        runPause("pauseBriefly");
     }
 
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPause("yieldBriefly");
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPause("sleepBriefly");
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {}
+        runPause("delayTicks");
     }
 
     public void stallBriefly() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        runPause("stallBriefly");
+    }
+
+    public void spinShortly() {
+        runPause("spinShortly");
+    }
+
+    public void idleBriefly() {
+        runPause("idleBriefly");
+    }
+
+    /**
+     * Runs the empty ten-step loop and adds its duration to the record kept under pauseName.
+     */
+    private void runPause(String pauseName) {
+        // nanoTime, unlike the wall clock, does not move when the system time is changed.
+        final long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinShortly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        synchronized (pauseTimings) {
+            PauseTiming timing = pauseTimings.get(pauseName);
+            if (timing == null) {
+                timing = new PauseTiming();
+                pauseTimings.put(pauseName, timing);
+            }
+            timing.add(elapsedNanos);
+        }
     }
 
     /**
@@ -180,6 +209,45 @@
      */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Number of times the named pause method has run on this instance, or 0 if it has not.
+     */
+    public long getPauseCount(String pauseName) {
+        synchronized (pauseTimings) {
+            final PauseTiming timing = pauseTimings.get(pauseName);
+            return timing == null ? 0L : timing.count;
+        }
+    }
+
+    /**
+     * Total time spent in the named pause method on this instance, or 0 if it has not run.
+     */
+    public long getTotalPauseNanos(String pauseName) {
+        synchronized (pauseTimings) {
+            final PauseTiming timing = pauseTimings.get(pauseName);
+            return timing == null ? 0L : timing.totalNanos;
+        }
+    }
+
+    /**
+     * Longest single run of the named pause method on this instance, or 0 if it has not run.
+     */
+    public long getLongestPauseNanos(String pauseName) {
+        synchronized (pauseTimings) {
+            final PauseTiming timing = pauseTimings.get(pauseName);
+            return timing == null ? 0L : timing.longestNanos;
+        }
+    }
+
+    /**
+     * Forgets every pause recorded so far on this instance.
+     */
+    public void resetPauseTimings() {
+        synchronized (pauseTimings) {
+            pauseTimings.clear();
+        }
     }
 
     /**
@@ -260,5 +328,64 @@
         }
     }
 
+    /**
+     * Prints one line per pause method used so far, in order of first use, then one line for all
+     * of them together.
+     */
+    public void printPauseReport() {
+        final StringBuilder report = new StringBuilder();
+        synchronized (pauseTimings) {
+            if (pauseTimings.isEmpty()) {
+                report.append("No pauses recorded").append(System.lineSeparator());
+            } else {
+                final PauseTiming overall = new PauseTiming();
+                for (Map.Entry<String, PauseTiming> entry : pauseTimings.entrySet()) {
+                    entry.getValue().appendTo(report, entry.getKey());
+                    overall.merge(entry.getValue());
+                }
+                overall.appendTo(report, "all pauses");
+            }
+        }
+        // Printed outside the lock so slow output does not hold up a pause on another thread.
+        System.out.print(report);
+    }
+
+    /**
+     * Running figures for one pause method. Not thread-safe by itself.
+     */
+    private static final class PauseTiming {
+        private long count;
+        private long totalNanos;
+        private long shortestNanos = Long.MAX_VALUE;
+        private long longestNanos;
+
+        void add(long elapsedNanos) {
+            count++;
+            totalNanos += elapsedNanos;
+            shortestNanos = Math.min(shortestNanos, elapsedNanos);
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        void merge(PauseTiming other) {
+            count += other.count;
+            totalNanos += other.totalNanos;
+            shortestNanos = Math.min(shortestNanos, other.shortestNanos);
+            longestNanos = Math.max(longestNanos, other.longestNanos);
+        }
+
+        /**
+         * Needs at least one recorded pause, since the average divides by the count.
+         */
+        void appendTo(StringBuilder report, String label) {
+            report.append(label)
+                    .append(": count ").append(count)
+                    .append(", total ").append(totalNanos)
+                    .append(" ns, average ").append(totalNanos / count)
+                    .append(" ns, shortest ").append(shortestNanos)
+                    .append(" ns, longest ").append(longestNanos)
+                    .append(" ns").append(System.lineSeparator());
+        }
+    }
+
 
 }
